Animators can drive only two things through this utility today: transition alpha and clip bounds. A view's layout bounds can be changed only by calling the four-edge setter directly, so every bounds-changing transition has to write its own Property wrapper around it. Each copy risks setting edges through separate calls or rounding inconsistently. Animatable properties are wanted for the whole bounds rectangle, for moving only the top-left corner, for moving only the bottom-right corner, and for moving the view while keeping its size. Every write should go through the same single per-API call.

The class has one job. It picks an implementation for the running API level once, then hands the alpha, visibility, matrix and bounds operations to it. Next to that it exposes Property objects so ObjectAnimator can drive values without knowing which implementation is underneath. There are two of them now. TRANSLATION_ALPHA reads and writes through the static helpers that forward to IMPL. CLIP_BOUNDS goes through ViewCompat. The file also has setLeftTopRightBottom, which forwards all four edges to IMPL in one call. Nothing connects that setter to an animator, so a caller who wants to animate a view's layout position has to build the Property by hand.

That is the gap I want to close. Bounds animation is the most common use of a four-edge setter in transitions. The pattern the file already uses for alpha, a Property whose get and set route through the file's static helpers, fits bounds just as well. I plan four properties. BOUNDS is a Property of Rect and covers all four edges. TOP_LEFT and BOTTOM_RIGHT are Properties of PointF, and each moves one corner while the opposite corner stays fixed. POSITION is a Property of PointF that moves the top-left corner and carries the width and height along with it. PointF is the type a path-based animator produces, so a transition can drive a corner along a curve with no conversion step. PointF comes from android.graphics, the same package as Matrix and Rect, so the import sits between those two.

Every setter goes through setLeftTopRightBottom and not through the separate View edge setters. Writing the edges one at a time can pass through a bad intermediate state. If a view at left 10, right 110 moves to left 200, right 300, and left is written first, the view briefly has left 200 and right 110, which is a negative width. Each single-edge write also does its own invalidation. The existing comment on setLeftTopRightBottom already says it sets all four bounds in one call instead of through separate setters, and the new properties rely on exactly that. I will extend that comment so it says the bounds properties write through it. That way nobody later swaps the properties over to single-edge setters.

For the rectangle I add two small public helpers, getBounds and setBounds. getBounds returns a fresh Rect built from getLeft, getTop, getRight and getBottom. setBounds reads the four fields of the given Rect and passes them to setLeftTopRightBottom. BOUNDS calls these helpers, the same way TRANSLATION_ALPHA calls getTransitionAlpha and setTransitionAlpha. The helpers are also usable outside an animator, for example to capture start and end values. Because getBounds returns a new Rect every time, a caller that changes the result cannot move the view by accident. setBounds only reads the Rect it is given and never keeps it, so an evaluator that reuses one Rect across frames is safe.

The corner properties take a float point but the bounds are ints, so I round with Math.round, which goes to the nearest integer. Truncation would bias every animated frame toward zero and would make a corner that travels in a negative direction land a pixel off on one side. Rounding treats both directions alike. In TOP_LEFT the right and bottom edges are read from the view in the same argument list that passes the new left and top. Java evaluates arguments before the call, so the values read are the ones from before the move.

POSITION differs from TOP_LEFT in one way only. It computes right as the new left plus getWidth and bottom as the new top plus getHeight. getWidth is right minus left, so this keeps the size fixed while the corner moves. TOP_LEFT, by contrast, leaves right and bottom where they are and lets the size change. A transition that resizes uses the corner properties. One that only relocates uses POSITION, so it does not have to animate both corners in lockstep.

To make this concrete, take a view laid out at left 10, top 20, right 110, bottom 70. Today the only way to animate it is a hand-written Property calling setLeftTopRightBottom, and the file offers nothing to read the bounds back as one value. With the new lines, BOUNDS.get returns Rect(10, 20, 110, 70). Setting TOP_LEFT to the point (15.6, 20.4) rounds to 16 and 20 and keeps right 110 and bottom 70, so the view ends at 16, 20, 110, 70 and is now 94 wide. Setting POSITION to (0, 0) on the original view gives 0, 0, 100, 50, still 100 by 50.

For BOTTOM_RIGHT, the same original view with the point (130.2, 89.7) set gives right 130 and bottom 90, while left 10 and top 20 stay. The view grows to 120 by 70. The getters for the corner properties return new PointF objects holding the int edges as floats, so reading the start value of an animation gives exact pixel positions.

Null handling follows what the file already does. The comment on TRANSLATION_ALPHA says a null alpha throws NullPointerException because the Float is unboxed. In the same way, a null Rect or PointF reaches a field access and throws NullPointerException. I say so in a comment on BOUNDS instead of adding a guard. A silent no-op would hide a broken evaluator, and the existing property does not guard either.

Initialization order also needs a check. All four properties are created in the static block after IMPL is assigned. Their setters call setLeftTopRightBottom, which forwards to IMPL, so IMPL already exists when any animator could touch them. This is the same order the comment on TRANSLATION_ALPHA relies on. Their getters use only View accessors and the new getBounds helper, so they do not depend on IMPL.

I considered animating translation instead of layout bounds, but that is a different feature. Translation moves what is drawn and leaves getLeft and getRight alone, while transitions that change bounds need the layout edges themselves to change. I also considered offering only BOUNDS and letting callers compose corners from Rects. That forces path-based animations to convert every frame from a point to a rectangle, which is exactly the boilerplate this is meant to remove.

The file header says two Property objects exist, and that becomes false. I rewrite that sentence to list the alpha and clip bounds properties and then the bounds, corner and position properties, and to note that the latter write through the four-edge setter. The comment on CLIP_BOUNDS stays accurate because that property does not change. No existing name, signature or return value changes. getWindowId, getOverlay and the forwarding methods stay exactly as they are, so current callers behave the same.

A test should pin down the rounding and the fixed edges. Take a view laid out at 10, 20, 110, 70. TOP_LEFT set to (15.6, 20.4) must give 16, 20, 110, 70. BOTTOM_RIGHT set to (130.2, 89.7) on a fresh view must give 10, 20, 130, 90. POSITION set to (0, 0) must give 0, 0, 100, 50. BOUNDS.get must return a Rect equal to the layout edges, and changing that Rect must not move the view. Setting BOUNDS with a Rect and then changing the Rect must leave the view where the set put it. Setting any of the four properties to null must throw NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Picks a ViewUtilsImpl subclass for the running API level once, in the static initializer, and
- * sends every view operation here through it. Two Property objects let animators drive transition
- * alpha through that implementation and clip bounds through ViewCompat. getWindowId and getOverlay
+ * sends every view operation here through it. Property objects let animators drive transition
+ * alpha through that implementation and clip bounds through ViewCompat. Further properties animate
+ * the layout bounds, either corner alone, or the position at a fixed size; all of them write the
+ * four edges in one setLeftTopRightBottom call through that implementation. getWindowId and getOverlay
  * build the same identifier: a WindowIdApi18 wrapping the view on API 18 and above, otherwise a
  * BinderToken from the window token.
  */
 package mivevan;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -19,6 +22,10 @@
     public static final ViewUtilsImpl IMPL;
     public static final Property<View, Float> TRANSLATION_ALPHA;
     public static final Property<View, Rect> CLIP_BOUNDS;
+    public static final Property<View, Rect> BOUNDS;
+    public static final Property<View, PointF> TOP_LEFT;
+    public static final Property<View, PointF> BOTTOM_RIGHT;
+    public static final Property<View, PointF> POSITION;
 
     static {
         // Checks go from the highest level down, and the first match wins. For example, API 26
@@ -67,6 +74,68 @@
                 androidx.core.view.ViewCompat.setClipBounds(object, value);
             }
         };
+
+        // The layout-bounds properties below write through setLeftTopRightBottom, so every change
+        // reaches IMPL in one call instead of through four separate setters.
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public Rect get(View view) {
+                return getBounds(view);
+            }
+
+            @Override
+            public void set(View view, Rect bounds) {
+                // Reads the fields of bounds, so a null bounds throws NullPointerException.
+                setBounds(view, bounds);
+            }
+        };
+
+        // Moves the top-left corner and leaves the bottom-right corner in place, so the size
+        // changes. Coordinates are rounded to the nearest pixel.
+        TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override
+            public void set(View view, PointF topLeft) {
+                setLeftTopRightBottom(view, Math.round(topLeft.x), Math.round(topLeft.y),
+                        view.getRight(), view.getBottom());
+            }
+        };
+
+        // Moves the bottom-right corner and leaves the top-left corner in place, so the size
+        // changes. Coordinates are rounded to the nearest pixel.
+        BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getRight(), view.getBottom());
+            }
+
+            @Override
+            public void set(View view, PointF bottomRight) {
+                setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                        Math.round(bottomRight.x), Math.round(bottomRight.y));
+            }
+        };
+
+        // Moves the whole view so its top-left corner lands on the given point and keeps its
+        // current width and height. Coordinates are rounded to the nearest pixel.
+        POSITION = new Property<View, PointF>(PointF.class, "position") {
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+
+            @Override
+            public void set(View view, PointF position) {
+                int left = Math.round(position.x);
+                int top = Math.round(position.y);
+                setLeftTopRightBottom(view, left, top, left + view.getWidth(),
+                        top + view.getHeight());
+            }
+        };
     }
 
     /**
@@ -119,13 +188,30 @@
     }
 
     /**
-     * Sets all four bounds in one call through IMPL instead of through separate setters.
+     * Sets all four bounds in one call through IMPL instead of through separate setters. BOUNDS,
+     * TOP_LEFT, BOTTOM_RIGHT and POSITION all write through here.
      */
     public static void setLeftTopRightBottom(View v, int left, int top, int right,
             int bottom) {
         IMPL.setLeftTopRightBottom(v, left, top, right, bottom);
     }
 
+    /**
+     * Returns a new Rect holding the view's current left, top, right and bottom. Changing the
+     * returned Rect does not move the view.
+     */
+    public static Rect getBounds(View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /**
+     * Applies all four edges of bounds in one setLeftTopRightBottom call. The Rect is only read,
+     * never kept, so callers may reuse it.
+     */
+    public static void setBounds(View v, Rect bounds) {
+        setLeftTopRightBottom(v, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     public static void setAnimationMatrix(View view, Matrix matrix) {
         IMPL.setAnimationMatrix(view, matrix);
     }
